The event list never changes a row's layout once it is drawn, except on a full rebind. The once-a-second tick only refreshes the countdown text. When an upcoming event starts, its row keeps the time slot and a frozen countdown and never shows the live animation or "Started …". When a live event ends, the animation keeps playing next to "MATCH ENDED". A start date shown as "dd MMM" never turns into "TODAY" after midnight. Rows should follow these changes as they happen, without waiting for the next data refresh.

Today the adapter has two bind paths. A full bind goes through EventViewHolder.bind, which picks one of three visual states. Highlight shows the HIGHLIGHT label. Live shows the Lottie animation, "Started hh:mm a" or "LIVE NOW", and the primary status colour. Upcoming shows the time text, "TODAY" or a "dd MMM" date, and a status from updateTimerOnly. The second path is the tick: timerRunnable calls notifyItemRangeChanged with PAYLOAD_TIMER, and the payload overload of onBindViewHolder routes it to updateTimerOnly, which only writes statusText.

The state choice in bind depends on the clock. TimeUtils.isTrulyLive takes the live flag, the start and end times and the sport type, so its answer probably changes as time passes. The same goes for TimeUtils.isToday. Yet the tick path never re-evaluates the layout. updateTimerOnly returns early for a truly live item, so a row that was upcoming and turns live keeps its last countdown string, keeps timeText visible and never starts the animation. In the other direction, a live row whose event ends gets "MATCH ENDED" from updateTimerOnly, but liveAnimView stays visible and playing, and dateText still reads "Started …" in the tertiary colour.

Here is a concrete case. Take an item with isLive false whose start parses to 19:30 local today. At 19:29 bind gives timeText "07:30 PM", dateText "TODAY" and a countdown in statusText. Suppose isTrulyLive reports true from the start time on. From 19:30 every tick calls updateTimerOnly, which now does nothing, so the row shows "07:30 PM", "TODAY" and whatever countdown text was last written, with no animation, until something calls notifyDataSetChanged. After the change, the tick at 19:30 finds the row in a different state from its last full bind and rebinds it. It then shows the animation, "Started 07:30 PM" and "TAP TO WATCH" or the description.

The day boundary is a second, quieter case. An event starting tomorrow at 10:00 shows "dd MMM", for example "14 Jun" in an English locale. After midnight isToday probably becomes true, but nothing rebinds the row, so it keeps the date instead of "TODAY" until the list is refreshed.

The fix I want is for each holder to remember which state its last full bind produced. Every tick then works out the item's current state the same way. If the two match, the tick stays cheap and only refreshes the status text. If they differ, the row gets a full bind. I encode the state as a small set of int constants: unbound, highlight, live, scheduled, and scheduled-today. Splitting scheduled by the today flag catches the midnight case with the same comparison, so no separate day-change timer is needed.

I deliberately do not give "ended" its own state. The ended and upcoming layouts are the same in bind: time and date are shown, the animation is hidden, and only statusText differs. updateTimerOnly's logic already switches that text to "MATCH ENDED" on a tick. Treating ended as a state would force a pointless full bind, with two or three Glide loads, for every row whose event ends while it sits on screen. Live to ended is still caught, because it is a move from live to scheduled or scheduled-today.

The alternative the code itself suggests is to drop the payload and call bind on every tick. That would fix the transitions, but it would reload two or three images through Glide per row every second and redo every visibility and colour change. The partial path exists to avoid that work. Another option is to let updateTimerOnly flip visibilities itself. That would duplicate bind's branch logic in a second place and invite the two to drift apart. Rebinding only when the state moves keeps bind as the single source of layout truth.

To keep bind and the tick from disagreeing, the state must come from one function. A new adapter method, resolveRowState, returns highlight whenever isHighlightsMode is set, and live when isTrulyLive says so. Otherwise it returns scheduled-today only when the start time parses and isToday is true, and scheduled in all other cases. That mirrors bind exactly: bind only called isToday inside the startDate != null branch, and the short-circuit keeps that. bind then computes the state once, stores it in the holder, and branches on it instead of calling isTrulyLive and isToday directly. The "TODAY" decision becomes rowState == STATE_SCHEDULED_TODAY. Inside that branch startDate is non-null, so the result matches the old isToday call for the same input.

The status-text logic moves into a private applyStatus that takes the already-resolved state. The end of bind calls it with its own state, and the new tick entry point, refreshOnTick, calls it when nothing changed. The public updateTimerOnly keeps its contract: it resolves the state and delegates. For highlight or live items it still leaves statusText alone, and otherwise it still writes either "MATCH ENDED" or the countdown in gray_text. Nothing outside the file calls it as far as I know, but there is no reason to change its behaviour.

There are a few edge cases. A fresh holder starts at STATE_UNBOUND (-1), which never equals a real state, so a payload bind on a holder that somehow missed its full bind falls back to a full bind. A recycled holder gets a new boundState on every full bind, including the ones from notifyDataSetChanged in updateItems. In highlights mode no tick is ever posted, and the payload overload already does a full bind there, so refreshOnTick is not reached. Even if it were, resolveRowState would return highlight and applyStatus would do nothing. A row rebound by the tick will usually resolve to the same state inside bind, because bind calls resolveRowState again. Both calls run in the same tick, so they can only disagree at the exact instant a boundary passes. Even then bind stores whatever it drew, so the next tick compares against the truth.

On cost, each tick per row now does one extra parse and possibly one isToday call compared with before. A rebind happens only at a transition. Live rows that stay live still keep their text untouched, as before.

Several comments become false and need mending. The class header says the payload path refreshes only the countdown. The runnable comment says live rows are rebound with the text unchanged. The payload overload's "Partial update" comment and bind's note that liveness comes straight from TimeUtils also need updating. I will reword each to describe the state comparison and the full bind on a transition. Callers are unaffected: both fragments only use the constructor and updateItems, and the click dispatch path does not change.

A test should pin down several behaviours, using a TimeUtils whose clock can be controlled. A row bound as upcoming that turns live on a tick must end up with liveAnimView visible and dateText starting "Started ". A live row that ends must get the animation hidden and "MATCH ENDED". An upcoming row across midnight must switch dateText from the "dd MMM" form to "TODAY". A row that stays upcoming must only have statusText change on a tick, with no Glide loads.

@@ -2,10 +2,12 @@
  * Lists sports events from a plain List of HomeDisplayItem, showing each row as a highlight, a
  * live event or an upcoming event. Full binds go from onBindViewHolder to EventViewHolder.bind.
  * Outside highlights mode, a main-thread Handler runs timerRunnable once a second, and it calls
- * notifyItemRangeChanged with PAYLOAD_TIMER so the payload overload refreshes only the countdown
- * through updateTimerOnly. The tick starts when the adapter is attached to a RecyclerView, follows
- * that view in and out of its window through windowListener, is restarted by updateItems and is
- * cancelled on detach.
+ * notifyItemRangeChanged with PAYLOAD_TIMER. The payload overload then refreshes only the
+ * countdown when a row's item is still in the state of its last full bind, and rebinds the row
+ * fully when the item has moved to another state, as when an upcoming event goes live, a live event
+ * ends or a start date becomes today. The tick starts when the adapter is attached to a
+ * RecyclerView, follows that view in and out of its window through windowListener, is restarted by
+ * updateItems and is cancelled on detach.
  */
 package brisatro.livecrickettv.livefootballtv.allsportslive.ui.adapters;
 
@@ -44,6 +46,17 @@
      * onBindViewHolder looks for it to choose a partial update.
      */
     private static final String PAYLOAD_TIMER = "PAYLOAD_TIMER";
+    /**
+     * Row states as bind lays them out. A holder remembers the state of its last full bind, and a
+     * tick that finds a different state for the item rebinds the row fully instead of only
+     * refreshing its status text. Ended events share the scheduled states, because bind gives them
+     * the same layout and only the status text differs.
+     */
+    private static final int STATE_UNBOUND = -1;
+    private static final int STATE_HIGHLIGHT = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_SCHEDULED = 2;
+    private static final int STATE_SCHEDULED_TODAY = 3;
     /**
      * The Handler is bound to the main Looper, so the tick and the notify calls it makes run on
      * the UI thread.
@@ -109,6 +122,11 @@
         private final ImageView eventLogo;
         private final TextView eventText;
         private final TextView statusText;
+        /**
+         * The state chosen by the last full bind, or STATE_UNBOUND before the first one, so that a
+         * tick can tell whether the layout is still right for the item.
+         */
+        private int boundState = STATE_UNBOUND;
 
         public EventViewHolder(View itemView) {
             super(itemView);
@@ -194,10 +212,14 @@
             Glide.with(this.itemView.getContext())
                     .load(item.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).override(48, 48).placeholder(R.drawable.top_bar_sports)
                     .error(R.drawable.top_bar_sports).into(this.eventLogo);
+            // The state is resolved once, the same way a tick resolves it, and remembered so the
+            // tick can detect a move to another state.
+            int rowState = PulseEventAdapter.this.resolveRowState(item);
+            this.boundState = rowState;
             // Highlights mode takes priority over the live and upcoming states. The date slot
             // reads HIGHLIGHT, and the status shows the description, or WATCH HIGHLIGHTS when the
             // description is null or blank.
-            if (PulseEventAdapter.this.isHighlightsMode) {
+            if (rowState == STATE_HIGHLIGHT) {
                 this.liveAnimView.setVisibility(View.GONE);
                 // Pause the live animation
                 this.liveAnimView.pauseAnimation();
@@ -213,9 +235,9 @@
             // The start time is parsed once and used by both remaining branches. When TimeUtils
             // returns null, the texts fall back to LIVE NOW, or to --:-- with UPCOMING.
             Date startDate = TimeUtils.INSTANCE.parseUtcToLocal(item.getStartTime());
-            // Liveness comes from TimeUtils using the live flag, the start and end times and the
-            // sport type, not from isLive alone.
-            if (TimeUtils.INSTANCE.isTrulyLive(item.isLive(), item.getStartTime(), item.getSportType(), item.getEndTime())) {
+            // Liveness comes from resolveRowState, which asks TimeUtils using the live flag, the
+            // start and end times and the sport type, not from isLive alone.
+            if (rowState == STATE_LIVE) {
                 this.liveAnimView.setVisibility(View.VISIBLE);
                 // Play the live animation
                 this.liveAnimView.playAnimation();
@@ -245,9 +267,10 @@
                 SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
                 SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
                 this.timeText.setText(timeFormat.format(startDate));
-                // Shows TODAY when TimeUtils says the start falls today; otherwise it shows the
-                // two-digit day and the short month name.
-                this.dateText.setText(TimeUtils.INSTANCE.isToday(item.getStartTime()) ? "TODAY" : dayFormat.format(startDate));
+                // Shows TODAY when TimeUtils says the start falls today, which resolveRowState has
+                // recorded in the state; otherwise it shows the two-digit day and the short month
+                // name.
+                this.dateText.setText(rowState == STATE_SCHEDULED_TODAY ? "TODAY" : dayFormat.format(startDate));
             } else {
                 this.timeText.setText("--:--");
                 this.dateText.setText("UPCOMING");
@@ -255,16 +278,38 @@
             this.dateText.setTextColor(this.itemView.getContext().getColor(R.color.primary));
             // Fills statusText, which this branch has not set yet, with either the ended notice or
             // the countdown.
-            updateTimerOnly(item);
+            applyStatus(item, rowState);
         }
 
         /**
-         * Runs on each tick and at the end of a full bind, and only changes statusText. It does
-         * nothing in highlights mode or for a truly live item, so those rows keep the status set
-         * by bind. The live test runs first, so this method never marks a live item as ended.
+         * Only changes statusText, using the item's current state. It does nothing in highlights
+         * mode or for a truly live item, so those rows keep the status set by bind.
          */
         public final void updateTimerOnly(HomeDisplayItem item) {
-            if (!PulseEventAdapter.this.isHighlightsMode && !TimeUtils.INSTANCE.isTrulyLive(item.isLive(), item.getStartTime(), item.getSportType(), item.getEndTime())) {
+            applyStatus(item, PulseEventAdapter.this.resolveRowState(item));
+        }
+
+        /**
+         * Runs on each tick. When the item is still in the state of the last full bind, only the
+         * status text is refreshed. Otherwise the row is rebound, so the live animation, the time
+         * and date texts and their colours follow the new state.
+         */
+        public final void refreshOnTick(HomeDisplayItem item) {
+            int rowState = PulseEventAdapter.this.resolveRowState(item);
+            if (rowState != this.boundState) {
+                bind(item);
+                return;
+            }
+            applyStatus(item, rowState);
+        }
+
+        /**
+         * Writes the ended notice or the countdown for scheduled rows. Highlight and live rows are
+         * left alone; the live state is settled before this runs, so a live item is never marked as
+         * ended here.
+         */
+        private void applyStatus(HomeDisplayItem item, int rowState) {
+            if (rowState != STATE_HIGHLIGHT && rowState != STATE_LIVE) {
                 if (TimeUtils.INSTANCE.isEventEnded(item.getStartTime(), item.getEndTime(), Boolean.valueOf(item.isLive()), item.getSportType())) {
                     this.statusText.setText("MATCH ENDED");
                     this.statusText.setTextColor(this.itemView.getContext().getColor(R.color.gray_text));
@@ -291,8 +336,9 @@
                 // The chain stops once the list is empty; updateItems or the list's return to its
                 // window posts it again.
                 if (!PulseEventAdapter.this.isHighlightsMode && !PulseEventAdapter.this.items.isEmpty()) {
-                    // Rebinds every row with the payload, including live rows, where
-                    // updateTimerOnly leaves the text unchanged.
+                    // Sends the payload to every row. A row whose state is unchanged only refreshes
+                    // its countdown, and live rows keep their text; a row whose state moved gets a
+                    // full bind.
                     PulseEventAdapter.this.notifyItemRangeChanged(0, PulseEventAdapter.this.items.size(), PAYLOAD_TIMER);
                     // Reposting itself keeps the chain going at one tick per second.
                     PulseEventAdapter.this.handler.postDelayed(this, 1000L);
@@ -337,8 +383,9 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Partial update: only the status text is refreshed, leaving images and layout
-            // untouched.
-            holder.updateTimerOnly(this.items.get(position));
+            // untouched, unless the item's state changed since the last full bind, in which case
+            // the row is rebound.
+            holder.refreshOnTick(this.items.get(position));
         }
     }
 
@@ -375,6 +422,25 @@
     }
 
     /**
+     * Works out which layout bind gives an item right now. Highlights mode always wins; otherwise
+     * TimeUtils decides liveness from the live flag, the start and end times and the sport type. A
+     * row that is not live is scheduled, and counts as today only when its start parses and
+     * TimeUtils says it falls today, which is exactly when bind shows TODAY in the date slot.
+     */
+    private int resolveRowState(HomeDisplayItem item) {
+        if (this.isHighlightsMode) {
+            return STATE_HIGHLIGHT;
+        }
+        if (TimeUtils.INSTANCE.isTrulyLive(item.isLive(), item.getStartTime(), item.getSportType(), item.getEndTime())) {
+            return STATE_LIVE;
+        }
+        if (TimeUtils.INSTANCE.parseUtcToLocal(item.getStartTime()) != null && TimeUtils.INSTANCE.isToday(item.getStartTime())) {
+            return STATE_SCHEDULED_TODAY;
+        }
+        return STATE_SCHEDULED;
+    }
+
+    /**
      * Fills in defaults. When bit 2 of defaultsMask is set, isHighlightsMode is replaced by false,
      * so a mask of 2 with true passed still builds a non-highlights adapter. Other bits change
      * nothing.
